The consultation classification tree can crash anything that walks it. When a node has no children, the server may leave out the `childrenTreeNode` key or send it as null. `getChildrenTreeNode` then returns null on both the root and the nested nodes. A root with no children already breaks the information screen's loop over the top level, and any recursive walk breaks at the first such leaf.

Every node should report "no children" the same way, as an empty list, whatever form the JSON takes. Callers then need no null checks.

The file maps the classification tree. `ZiXunListBean` holds the envelope, its `data` is a `DataDTO` for the root, and the root and every node below it carry a `childrenTreeNode` list of `ChildrenTreeNodeDTO`. Both getters return the field exactly as Gson left it. The field comments say so openly: the list is null when the JSON omits the key, and a walker that skips the null check fails at the first leaf without it.

So the class documents a trap instead of removing it. That trap is already sprung in the program. The information fragment loops with `for (... datum : result.getData().getChildrenTreeNode())`, with no check in between. If the server answers with a root that has no children and leaves the key out, the enhanced for loop calls `iterator()` on null and throws a `NullPointerException` inside `onHttpSuccess`. The same happens one level down for any code that recurses into a child's `getChildrenTreeNode`.

The cause is how Gson fills these objects. It writes the fields reflectively and never goes through the setters. A missing key leaves the field at its default, which is null because the field has no initialiser. An explicit `"childrenTreeNode": null` is worse. Gson's reflective adapter writes null into any non-primitive field when the JSON value is null, so even a field initialiser would be overwritten. That rules out the obvious fix of declaring the field as `= new ArrayList<>()`. It would cover the missing key but not the explicit null, and the bug would survive in half its forms.

The fix has to sit where the value is read, in the two getters. I considered three places. Fixing the callers means every walker repeats the same null check forever, which is the situation the comments already complain about. A custom Gson type adapter would work, but it changes how the whole response is parsed and pulls in more machinery than this bean needs. Normalising in the getter is local, covers every JSON shape, and keeps the wire format and the field names exactly as they are.

Inside the getter, I have two choices. I could return `Collections.emptyList()` without touching the field. Or I could store a fresh `ArrayList` in the field and return it. I prefer storing a new `ArrayList`. An immutable empty list would make `getChildrenTreeNode().add(...)` throw on a leaf but work on a node that has children, which is an inconsistency of its own. With lazy initialisation, the getter always returns the node's own live list. Repeated calls return the same instance, and anything a caller adds stays on the node. Callers that only read see no difference from a parsed empty array.

For the root, the getter becomes: if `childrenTreeNode` is null, assign `new ArrayList<>()`, then return the field. `ChildrenTreeNodeDTO` gets exactly the same body. The two classes are deliberately separate, so the rule has to be written in both. If I fixed only the root, the fragment's loop would survive while any recursion into the children would still crash. The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

The setters stay as they are. `setChildrenTreeNode(null)` still stores null, and the next getter call turns it into an empty list. Normalising in the setter as well would add nothing, because Gson bypasses setters anyway and the getter is the single point that matters.

Several comments become false and have to be rewritten. The file header says readers walk the tree by recursing through `getChildrenTreeNode`. It should now add that this getter never returns null and that a leaf always answers with an empty list. The field comment on `DataDTO.childrenTreeNode` says a recursive walk must treat null and empty both as a leaf. That instruction no longer applies to readers of the getter. The comment should explain why the field itself can still be null right after parsing and point readers at the getter. The field comment on `ChildrenTreeNodeDTO.childrenTreeNode` says a walker that skips the null check fails at the first leaf without the key. That warning is exactly what this change removes, so it goes. Both getters also get a short javadoc stating the guarantee, because that contract is what callers now rely on.

Consider a response like `{"code":200,"data":{"nodeId":"1","level":1,"nodeName":"root","parentNodeId":"0"},"message":"ok"}`. With the current getter, `result.getData().getChildrenTreeNode()` returns null and the fragment's loop throws before its first iteration. With the new getter it returns an empty `ArrayList` and the loop body runs zero times. The same root with `"childrenTreeNode":null` behaves identically to it in both versions: a crash today, an empty loop afterwards.

Now a deeper tree. The root has two children, A and B. A has `"childrenTreeNode":[]` and B omits the key. Today a recursive walk visits A, iterates its empty list, then calls `getChildrenTreeNode()` on B, gets null and throws. With the change, B answers with an empty list just like A, and the walk visits exactly three nodes and returns. Nodes that do have children are untouched: the getter sees a non-null list and returns the same instance Gson built, so order and contents stay as they are.

There are edge cases I am deliberately leaving alone. `result.getData()` itself can probably be null on an error envelope where `data` is absent. That is a separate envelope question, not the leaf handling this task is about, and the fragment would still need its own check there. `level` and `parentNodeId` remain unchecked against the real nesting, as their comments say. Normalising them is a different concern. The lazy assignment is not synchronised, but these beans are built and read on the callback thread, so a racing first read is not a realistic case.

A test should parse three JSON shapes through Gson and assert that `getChildrenTreeNode()` returns a non-null empty list for each, on both `DataDTO` and a nested `ChildrenTreeNodeDTO`. The shapes are a node without the key, a node with an explicit null, and a node with an empty array. The test should also check that two calls on the same leaf return the same instance. It should check that adding to the returned list is visible on the next call. And it should check that a node with real children still returns the parsed elements in their original order.

The result is a model where "no children" has one representation, the empty list. The existing loop in the fragment becomes safe for childless roots without being touched. Future recursive walkers can iterate without the null check that the old comments warned them about.

@@ -3,7 +3,10 @@
  * consultationMaterial/getConsultationMaterialClassification, sending only JSON content type and
  * token headers. ZiXunListBean maps the envelope, whose data is the root node. Every node below
  * the root is a ChildrenTreeNodeDTO that holds a list of the same type, so Gson builds a tree of
- * any depth from nested JSON. Readers walk it by recursing through getChildrenTreeNode.
+ * any depth from nested JSON. Readers walk it by recursing through getChildrenTreeNode, which
+ * never returns null: a leaf always answers with an empty list, whether the JSON omits its
+ * childrenTreeNode key, sends it as null or sends an empty array, so a walk ends by iterating
+ * nothing instead of needing a null check at every level.
  */
 package com.calravex.home.http.api;
 
@@ -13,6 +16,7 @@
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunListApi implements IRequestApi {
@@ -79,8 +83,9 @@
          */
         public static class DataDTO {
             /**
-             * Null when the JSON omits the key, and possibly empty otherwise; a recursive walk
-             * must treat both as a leaf.
+             * May be null straight after parsing, when the JSON omits the key or sends it as null:
+             * Gson writes the field directly and an explicit null overrides any initialiser. Read
+             * it only through getChildrenTreeNode, which turns that null into an empty list.
              */
             @SerializedName("childrenTreeNode")
             private List<ChildrenTreeNodeDTO> childrenTreeNode;
@@ -101,7 +106,15 @@
             @SerializedName("parentNodeId")
             private String parentNodeId;
 
+            /**
+             * Children of the root, never null. When the field holds null, a new empty list is
+             * stored and returned, so a root without children iterates nothing, repeated calls
+             * return the same list, and anything added to it stays on the node.
+             */
             public List<ChildrenTreeNodeDTO> getChildrenTreeNode() {
+                if (childrenTreeNode == null) {
+                    childrenTreeNode = new ArrayList<>();
+                }
                 return childrenTreeNode;
             }
 
@@ -149,9 +162,9 @@
              */
             public static class ChildrenTreeNodeDTO {
                 /**
-                 * A leaf may carry null or an empty list here. Recursion stops only on a check for
-                 * that, so a walker that skips the null check fails at the first leaf without the
-                 * key.
+                 * A leaf may carry null or an empty list here after parsing, since Gson writes the
+                 * field directly. Walkers read it through getChildrenTreeNode, which reports every
+                 * leaf as an empty list, so recursion stops by iterating nothing.
                  */
                 @SerializedName("childrenTreeNode")
                 private List<ChildrenTreeNodeDTO> childrenTreeNode;
@@ -164,7 +177,14 @@
                 @SerializedName("parentNodeId")
                 private String parentNodeId;
 
+                /**
+                 * Children of this node, never null. A leaf whose field holds null gets a new empty
+                 * list stored and returned, the same as a leaf parsed from an empty array.
+                 */
                 public List<ChildrenTreeNodeDTO> getChildrenTreeNode() {
+                    if (childrenTreeNode == null) {
+                        childrenTreeNode = new ArrayList<>();
+                    }
                     return childrenTreeNode;
                 }
 
